The photo tab's response bean passes every entry of a page straight on, including null entries and entries that have neither a scene address nor a thumbnail address. The reward count also comes out exactly as sent, so a missing, blank or malformed value fails as soon as someone parses it. One bad entry should not spoil a whole page. The list should hold only entries that carry a photo, and a missing list should still read as null. The reward count should always read as a whole number without surrounding spaces, and as "0" when the value is missing, negative or unreadable.

The bean is a plain mapping of a server response, and its getters return whatever the parser put in the fields. For the photo list and the reward count that is too trusting. getDataList returns dataList untouched, and the only irregularity its comment mentions is a list that is null. getGratuity_count returns the raw String, while the comment on that field says callers parse it before any arithmetic, so the type itself promises nothing about whether the parse succeeds.

The list matters most because of where it goes. The photo fragment hands the result of getDataList directly to the adapter's addData, and the adapter casts each model to DataListBean. A cast of null succeeds quietly, so a null entry gets past that point and probably fails at the first getter called on it, far from the response that caused it. An entry with both addresses missing is milder: it probably becomes a row with no picture that leads nowhere.

I want the repair in the getters and not in the setters. The header comment says the parsed JSON keys must match the field names, which suggests that the parser probably fills fields directly. If so, cleaning inside setDataList or setGratuity_count would never run for a real response. A getter is the one point every reader passes, however the field was filled. It also leaves the field names alone, which matters because renaming one changes what gets filled.

Guarding in the adapter or the fragment is the obvious alternative, but every reader of this bean would then need its own idea of what a usable entry is. The bean already holds both addresses and the count, so it can answer that question once. A separate cleaning method that callers must remember to call has the same drawback: the existing call to getDataList would go on receiving the bad entries.

For the list, the rule is that an entry stays if it is not null and has at least one of scence_url and scence_thumb_url with some text in it. I deliberately don't require both. An entry with only a thumbnail still has something to show, and one with only the scene address can probably still be opened. I also don't substitute one address for the other, because the two fields are meant to be kept apart and the full scene may be a poor stand-in for a light list image. A title alone is not enough, since this is a list of photos.

Take a page of three entries: one with a title and a scene address, one null, and one with only a title. Today getDataList returns all three, so the null reaches whoever iterates. With the new rule it returns a list holding just the first. If the page consists of the null alone, the result is an empty list instead of a one-element list. If dataList is absent altogether, the result is null now and stays null, so the existing advice to check before iterating remains correct.

I keep null and empty distinct on purpose. Turning a missing list into an empty one would be tempting, but the comment tells callers to check for null, and some of them may use that check to decide what to display. Nothing about bad entries requires altering that signal, so I leave it as it is.

Identity deserves some care too. At present two calls to getDataList return the same object, and something added through it lands in the bean. If I built a fresh list on every call, such additions would vanish silently. So a clean page is returned as the very list that was stored, and a page that needs cleaning has its cleaned copy stored in the field and returned. I prefer a copy to removing entries in place, because a list passed to the setter may not allow removal and its owner may not expect it to shrink. The cost is that the getter can write to its own field and walks the list on each call, which is negligible for one page of photos.

For the count, I keep the String return type, since the adapter works with this item class and a different type could break whatever it does with the value. The check accepts a value that parses as a non-negative long after trimming, and then returns the trimmed text itself and not a reformatted number. So "12" gives "12" before and after, and " 12 " now gives "12". An empty string, which makes Integer.parseInt throw today, gives "0", as do null, "abc" and "-3".

I choose long over int for that check for a reason. A value such as "3000000000" is a legitimate count that is displayed correctly today, and testing it against the int range would turn it into "0", which is worse than leaving it alone. The consequence is that a caller parsing into an int still fails on such a value, exactly as now, and the comment on the getter should say so. Abbreviated text such as "1.2k" does become "0", which is acceptable because the field is documented as a count to be parsed, though it is worth checking that the server never sends it.

Several comments need to follow the behaviour. The field comment on gratuity_count has to send readers to the getter, the one on dataList has to say how long the received list is kept, and the header should name the two getters that no longer return raw values. The paging numbers are not affected: pagesMsg describes pages and not entries, so a page may now hold fewer photos than the server counted.

Tests should pin the mixed page above, the page with only unusable entries, the missing list, and an entry with just one of the two addresses. They should also check that a clean list comes back as the same object, and that two calls on a dirty page return the same cleaned list. For the count, null, blank, padded, negative, non-numeric and larger-than-int values cover every branch.

@@ -1,6 +1,9 @@
 /*
  * Maps the photo-tab response of a user home page: data.dataList holds one page of panorama photos
  * and pagesMsg holds paging numbers. Every item field is a String, the reward count included.
+ * Two getters tidy what the server sent: getDataList leaves out entries that carry no photo, and
+ * getGratuity_count gives "0" for a value that is not a count. The other getters return the values
+ * as received.
  * Unlike UserHomePageBean's nested classes, these are not Serializable. The parsed JSON keys must
  * match the field names as spelled, so renaming a field changes what gets filled.
  */
@@ -8,6 +11,7 @@
 
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +65,31 @@
     public static class DataBean {
         /**
          * The list may be null when the response has no items, so callers check it before
-         * iterating.
+         * iterating. It is kept as received until getDataList is called.
          */
         private List<DataListBean> dataList;
 
+        /**
+         * Null entries and entries without any photo address are left out. A list that has none of
+         * them is returned as it is. Otherwise the cleaned list replaces the stored one, so later
+         * calls return that same list. A page with only unusable entries gives an empty list,
+         * while a missing list stays null.
+         */
         public List<DataListBean> getDataList() {
+            if (dataList != null) {
+                dataList = keepPhotos(dataList);
+            }
             return dataList;
+        }
+
+        private static List<DataListBean> keepPhotos(List<DataListBean> items) {
+            List<DataListBean> photos = new ArrayList<>(items.size());
+            for (DataListBean item : items) {
+                if (item != null && item.hasPhoto()) {
+                    photos.add(item);
+                }
+            }
+            return photos.size() == items.size() ? items : photos;
         }
 
         public void setDataList(List<DataListBean> dataList) {
@@ -87,7 +110,8 @@
              */
             private String scence_thumb_url;
             /**
-             * A count stored as a String, which callers parse before any arithmetic.
+             * A count stored as a String, as received. Callers read it through getGratuity_count
+             * and parse the result before any arithmetic.
              */
             private String gratuity_count;
 
@@ -97,6 +121,18 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * One address is enough. An item without either has nothing to show and nothing to
+             * open.
+             */
+            private boolean hasPhoto() {
+                return !isBlank(scence_url) || !isBlank(scence_thumb_url);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             public String getScence_url() {
@@ -115,8 +151,25 @@
                 this.scence_thumb_url = scence_thumb_url;
             }
 
+            /**
+             * Gives the count without surrounding spaces, or "0" when the received value is
+             * missing, blank, negative or not a whole number within the range of a long. A count
+             * too large for an int is still returned, so a caller that may meet one parses it as
+             * a long.
+             */
             public String getGratuity_count() {
-                return gratuity_count;
+                return isCount(gratuity_count) ? gratuity_count.trim() : "0";
+            }
+
+            private static boolean isCount(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(text.trim()) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setGratuity_count(String gratuity_count) {
